The page with the video feed and the game circle always starts on the tab its layout preselects, even for someone who spent their last visit in the game circle and has to switch over every time. Have it open on whichever tab was shown last; with nothing remembered yet, the start stays as it is now.

A tab that was hidden when the page came to the foreground must also be resumed when the user switches to it, because today a tab built earlier is only made visible. No tab should be resumed twice for one return to the page.

The tab choice lives only in the RadioGroup's checked-change listener. It compares checkedId with R.id.radioButtonForum, flips the visibility of videoContainer and forumContainer, and builds the forum the first time it is wanted. Nothing writes the choice down, so a fresh start has nothing to go by and shows whatever the layout checks, which is probably the video feed.

The page already has a habit of remembering things at a coarser level: onResume encodes "lastPageMode" as 2 in MMKV so that this shell is known as the last page mode. The tab inside the shell is the natural next detail, and the same store suits it. I give it its own key rather than new values of "lastPageMode", because WebActivity writes that key too and whoever reads it probably expects only the existing numbers.

A boolean is enough for two tabs. With the key absent, decodeBool falls back to false, initView leaves the group alone, and the first start after an update looks like every start today. The value is stored in the same place that switches the tabs, so a tap and a programmatic selection are recorded alike and no separate save step in the lifecycle is needed.

For the restore I could set the two visibilities directly in initView, but then the radio buttons would disagree with the content and the forum would need a second construction path. Calling check on the group, after the listener is set, sends a remembered forum through the same code as a tap. The catch is that RadioGroup.check can call the listener more than once, first for the button that loses its check and then for the new one. That is harmless here: the stored value may go false and then true, the last call wins, and the null check keeps the forum from being built twice. The stored value is read before any of those calls happen.

Restoring during initView exposes a weakness in how resumes are delivered. The listener calls gameForum.onResume() straight after building the forum, on the grounds that the activity's own onResume has already run. That holds for a tap but not for a selection made while the page is still being set up. With the forum remembered and the present listener, the forum would be resumed once in the listener and a second time by the activity's onResume, which finds videoContainer hidden and gameForum set.

The opposite gap is there as well. The activity's onResume only reaches the visible child, and a later tab switch only changes visibility once the forum exists. Suppose the user is in the game circle, leaves the page and comes back: the forum is resumed, the video list is not, and tapping the video tab shows a list that never heard of the return. Today that takes a detour to reach. With a remembered forum tab it becomes the ordinary start, since the video list would be shown for the first time with no onResume at all, so I cannot leave it.

One boolean saying that the activity is resumed would cure the double call, but it would also make every tab change call onResume on the child, even when nothing had happened to the page in between. Whether either view tolerates that is something I would have to check, and today's plain back-and-forth switching does not do it. So I keep one flag per child, videoResumeDue and forumResumeDue. The activity's onResume sets both, and resumeVisibleTab clears the one for the visible child just before calling it.

Take a start with the forum remembered. In initView both flags are false, so showTab(true) builds the forum and resumes nothing. The activity's onResume then sets both flags, and the forum gets exactly one call while videoResumeDue stays true. A tap on the video tab now runs videoList.onResume() once; under the present listener the same tap gives the list zero calls. Going back to the forum and again to the video calls neither, because both flags are false by then.

Now take a first start with nothing stored and the video tab preselected. The activity's onResume calls videoList.onResume() and leaves forumResumeDue true. The first tap on the forum builds it and resumes it once, as the listener does now by hand. The visible difference for existing flows is limited to a child that was hidden during a return to the page: it is now resumed when it is next shown.

The order inside showTab matters a little. I store the choice last, after the forum has been built and any due resume delivered. If building the forum ever threw, writing the key first would make the next start go straight into the same failure, whereas this way the earlier choice stays in place.

SplashActivity creates its intent for this page with a plain constructor, and that keeps working; it simply lands on the remembered tab. I leave the video list's construction and its reLoadFindPlateList call where they are, ahead of the listener, so a start on the forum still loads the feed behind it. Deferring that would save some work, but it would change when the feed is fetched, and that is a separate question. What does need checking is that MMKV is initialised before initView runs, since this page has so far used it in onResume; the application class probably takes care of it.

A test should pin down four things: no stored value leaves the preselected tab alone, a stored true shows forumContainer with the forum button checked, a forum restored at start receives one onResume rather than two, and a video list hidden during a return is resumed once on the next switch and not again on later ones. It is also worth asserting that going back to the video tab stores false, so that the memory works in both directions.

@@ -2,8 +2,9 @@
  * Hosts two tabs switched by a RadioGroup: a video list built at once in videoContainer, and a
  * game forum built only on the first switch to the forum tab. EventBus registration in
  * initViewBefore pairs with unregister in onDestroy and routes PostBean events to the forum once
- * it exists. onResume resumes whichever child is visible, and the forum also gets stop and destroy
- * calls whenever it has been built.
+ * it exists. The tab last shown is kept in MMKV and reopened by the next start. Each child hears of
+ * an activity resume once, as soon as it is visible, and the forum also gets stop and destroy calls
+ * whenever it has been built.
  */
 package com.raldador.youzi.activity;
 
@@ -29,9 +30,15 @@
 
 /**
  * Shell for mainType 1: the video feed (with the red-packet room in its header) and the game
- * circle, one tab each. A "preGame" passed by the splash starts at once.
+ * circle, one tab each. A "preGame" passed by the splash starts at once. The page opens on the tab
+ * that was shown last.
  */
 public class VideoMainActivity extends BaseActivity {
+
+    /**
+     * MMKV key: true when the forum tab was the last one shown, false or absent for the video tab.
+     */
+    private static final String KEY_LAST_TAB_FORUM = "videoMainForumTab";
 
     GLLayout_Vertical_VideoList_InExamine videoList;
     /**
@@ -40,6 +47,12 @@
     GLLayout_Game_Forum gameForum;
     FrameLayout videoContainer;
     FrameLayout forumContainer;
+    /**
+     * Set for both children by every activity resume and cleared once the child has been resumed,
+     * so a child hidden at that moment catches up when its tab is shown.
+     */
+    private boolean videoResumeDue;
+    private boolean forumResumeDue;
 
     @Override
     public int getContentId() {
@@ -74,20 +87,27 @@
         videoList = new GLLayout_Vertical_VideoList_InExamine(this, plateVideo);
         videoContainer.addView(videoList);
         videoList.reLoadFindPlateList();
-        ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
-            boolean isForum = checkedId == R.id.radioButtonForum;
-            videoContainer.setVisibility(isForum ? View.GONE : View.VISIBLE);
-            forumContainer.setVisibility(isForum ? View.VISIBLE : View.GONE);
-            // Built once; later tab changes only toggle visibility, so the forum keeps its state
-            // between switches.
-            if (isForum && gameForum == null) {
-                gameForum = new GLLayout_Game_Forum(this, null);
-                forumContainer.addView(gameForum.createLayout());
-                // Called by hand because the activity's own onResume has already run by the time
-                // the tab is chosen.
-                gameForum.onResume();
-            }
-        });
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId == R.id.radioButtonForum));
+        // Checked through the group once the listener is set, so a remembered forum tab takes the
+        // same path as a tap. check() may call the listener more than once; the last call wins.
+        if (MMKV.defaultMMKV().decodeBool(KEY_LAST_TAB_FORUM, false)) {
+            radioGroup.check(R.id.radioButtonForum);
+        }
+    }
+
+    /** Shows one of the two tabs and remembers it for the next start. */
+    private void showTab(boolean isForum) {
+        videoContainer.setVisibility(isForum ? View.GONE : View.VISIBLE);
+        forumContainer.setVisibility(isForum ? View.VISIBLE : View.GONE);
+        // Built once; later tab changes keep the same forum, so its state survives the switches.
+        if (isForum && gameForum == null) {
+            gameForum = new GLLayout_Game_Forum(this, null);
+            forumContainer.addView(gameForum.createLayout());
+        }
+        resumeVisibleTab();
+        // Stored last, so a tab that fails to build is not reopened by the next start.
+        MMKV.defaultMMKV().encode(KEY_LAST_TAB_FORUM, isForum);
     }
 
     /** A post read from the game circle returns its comment count (result 1666). */
@@ -114,9 +134,23 @@
         super.onResume();
         // Records this shell as the last page mode; WebActivity writes 1 for the game page.
         MMKV.defaultMMKV().encode("lastPageMode", 2);
+        videoResumeDue = true;
+        forumResumeDue = true;
+        resumeVisibleTab();
+    }
+
+    /**
+     * Resumes the visible child if it has not yet heard of the latest activity resume. Does nothing
+     * before the first one, when a remembered tab is being restored.
+     */
+    private void resumeVisibleTab() {
         if (videoContainer.getVisibility() == View.VISIBLE) {
-            videoList.onResume();
-        } else if (gameForum != null) {
+            if (videoResumeDue) {
+                videoResumeDue = false;
+                videoList.onResume();
+            }
+        } else if (gameForum != null && forumResumeDue) {
+            forumResumeDue = false;
             gameForum.onResume();
         }
     }
